Every packet received from the device goes through the CRC check, which copies the packet into a fresh array. Computing the checksum also converts it to a hex string and parses it back into bytes. Make the CRC calculation and check cheap, with identical results.

Every received packet goes through `checkCRC`. Today that method allocates `resArr`, copies the first `availableBytes - 2` bytes of `readBuffer` into it, and calls `getCRC`. After the bit loop, `getCRC` turns the 16-bit value into bytes by a detour. It calls `Integer.toHexString`, may prepend "00", and passes the result to `hexStringToBytes`. That method pads the string, splits it into chars, builds a one-character `String` per char and calls `Byte.parseByte` on each. So one received packet costs a buffer copy, several string allocations and four parse calls, only to split an int into two bytes.

I move the bit loop into a private helper that takes the array and a length and returns the raw int. `checkCRC` can then run it directly over `readBuffer` for `availableBytesInclCRC` bytes with no copy. It compares `(byte)crc` against `readBuffer[availableBytesInclCRC]` and `(byte)(crc >>> 8)` against the next byte. This is the same low-byte-first order the old code got from `crcBytes[1]` and `crcBytes[0]`. `getCRC` stays public with the same signature, since the packet editor takes `getCRC(arr)[0]`. It now builds `{(byte)(crc >>> 8), (byte)crc}` directly. I could have kept the string path and only dropped the copy. But the string round trip is the bigger cost, and the shifts are obviously correct for a value that never exceeds 0xFFFF.

The value check matters most. A crc of 0x00AB used to become "00ab" and give {0x00, (byte)0xAB}; the shifts give the same. A crc of 0x0123 used to become "123", padded to "0123", giving {0x01, 0x23}; the shifts give {0x01, 0x23} as well. The bit loop and its masking of negative bytes are untouched, so the int itself is identical. The length bounds in `checkCRC` still come first. A `readBuffer` shorter than `availableBytes - 2` still throws `ArrayIndexOutOfBoundsException`, now inside the loop instead of the copy.

A test should compare `getCRC` against the old string-based conversion for values below 256, below 4096 and above. It should also check that `checkCRC` accepts a packet with its CRC appended low byte first, including a buffer longer than `availableBytes`.

@@ -87,11 +87,18 @@
 	/**Определяет 16 битное контрольное слово CRC для цепочки байтов bytes (старший байт первым).
 	 */
 	public static byte[] getCRC(byte[] bytes) {
+		int crc = crc16(bytes, bytes.length);
+		// crc never exceeds 0xFFFF, so the result is always two bytes, high byte first.
+		return new byte[] {(byte)(crc >>> 8), (byte)crc};
+	}
+
+	/** Подсчёт CRC-16 по первым length байтам массива bytes. */
+	private static int crc16(byte[] bytes, int length) {
 		// CRC-16 with initial value 0xFFFF and reflected polynomial 0xA001, shifted right one bit
 		// per input bit.
 		int crc = 0xFFFF;
 		
-		for (int i = 0; i < bytes.length; i++) {
+		for (int i = 0; i < length; i++) {
 			
 			// Masking keeps a negative byte from sign-extending, which would flip the upper bits
 			// of crc.
@@ -107,10 +114,7 @@
 			}
 		}
 		
-		// Values below 256 get "00" prepended so the result is always two bytes, high byte first;
-		// hexStringToBytes pads odd lengths, so 0x5 becomes "005", then "0005", then {0x00, 0x05}.
-		if (crc < 256) return Math.hexStringToBytes("00"+Integer.toHexString(crc));
-		return Math.hexStringToBytes(Integer.toHexString(crc));
+		return crc;
 	}
 
 	/** Проверка контрольной суммы CRC для массива принятых байт.
@@ -123,13 +127,11 @@
 		
 		// Длина массива данных для подсчёта CRC, т.е. общая длина с вычетом CRC.
 		final int availableBytesInclCRC = availableBytes - 2; 
-		// Only the first availableBytes - 2 bytes are checked, so readBuffer may be longer than
-		// the packet.
-		byte [] resArr = new byte[availableBytesInclCRC];
-		for (int i = 0; i < resArr.length; i++) resArr[i] = readBuffer[i];
-		byte [] crcBytes = getCRC(resArr);
-		// getCRC возвращает старший байт первым, а в принятом пакете первым идёт младший байт.
-		if (crcBytes[1] == readBuffer[availableBytesInclCRC] && crcBytes[0] == readBuffer[availableBytesInclCRC+1]) return true;
+		// Only the first availableBytes - 2 bytes are checked, in place, so readBuffer may be
+		// longer than the packet.
+		int crc = crc16(readBuffer, availableBytesInclCRC);
+		// В принятом пакете первым идёт младший байт CRC.
+		if ((byte)crc == readBuffer[availableBytesInclCRC] && (byte)(crc >>> 8) == readBuffer[availableBytesInclCRC+1]) return true;
 		else return false;
 	}
 
